A GifView without auto play can only show a still first frame. Nothing lets a screen start the animation, so the play end listener never fires either. Callers need `play()`, `pause()`, `resume()`, `stop()` and `isPlaying()`, plus `setRepeatCount(int)` for extra passes, where a negative count means no end. The listener should hear about each completed run once, outside drawing. Pause, stop and resume should also work on auto play views, which otherwise keep looping silently. A new source should begin at its first frame in the view's initial play state, and a view that is detached and reattached should continue from the frame it left.

The view already has half of a one-shot playback mode. In onDraw, the branch for views without auto play checks `animating`, and when that is set it advances the movie, clears the flag at the end of the pass and sets `finished`. But the flag starts out false and nothing ever sets it, so that branch is dead. A view without auto play always takes the still path, with `finished` false, and draws time 0.

The play end listener suffers from the same gap. It is called only when `finished` is true, and only the dead branch makes it true. A caller can register a listener today and it never hears anything. Simply adding a method that sets `animating` would wake that code up, but it would also wake up a second problem: the listener call sits in the still draw, so every later redraw of the finished view would announce the end again.

The clock is the other weak point. `startTimeMillis` records when a pass began, and the frame is the current animation time minus that start. This works while the view draws continuously, but it has no notion of time that should not count. A pause would need the start shifted by the length of the pause, and so would a detach. Neither the detach code nor the source setters touch the start time today.

A concrete case shows it. Take an auto play view with a 500 ms movie whose pass starts at clock 10000. It last draws at 10200, is detached, and draws again at 13000. The present lines compute a relative time of 3000, clamp it to 499, show the last frame and then start over. Changing the source has a similar flaw: if the new movie lasts 800 ms and first draws at 10300 under the old start time, it opens 300 ms in rather than at its beginning.

I therefore want to store the position in the movie rather than the moment a pass began. Each played draw adds the time since the previous played draw to `positionMillis`, and a zero in `lastDrawMillis` means that no time is owed yet. In the detach example the position stays at 200, the draw at 13000 shows 200 again, and a draw at 13016 shows 216. Pausing and detaching then become the same small act, namely clearing the last reading.

Shifting the start time on resume would also work, but it needs a remembered pause moment, and detach would need its own copy of that arithmetic. With a stored position, the still path also gets simpler. It draws whatever the position says: zero before a run, the held frame while paused, and the clamped last frame after a run. The `finished` flag no longer carries any information of its own, so I can drop it.

Uninterrupted playback keeps its timing, because the sum of the gaps between draws equals the current time minus the start. For the 500 ms movie the limit remains 499, and the fallback to 1000 for very short durations stays where it is. If a draw lands 600 ms into the pass, the position is clamped to 499 and the pass ends, just as now. I do the addition in long arithmetic and cast only when the result is below the limit.

Auto play should not stay a separate branch in onDraw, because then pause and stop would each need their own exception for it. Instead, the constructor seeds `animating` from `mAutoPlay`, and one branch plays whenever a run is active and not paused. Auto play then matters only at the end of a pass, where it always asks for another one. That preserves the endless loop, and such a view still never calls the play end listener.

Repeats are decided at the same spot. I count completed passes and compare that with the repeat count, so a count of 0 gives one pass and a count of 2 gives three. A negative count never ends, and I give -1 a public name for readability. Comparing against a counter of passes, instead of counting down a copy taken at the start, means a changed count applies to the run in progress. If it is lowered below what has already played, the current pass finishes and the run ends there.

The listener should not be called from inside onDraw. A natural reaction to the end of a run is to start again, hide the view or load another picture, and doing that halfway through drawing, before the canvas is restored, is asking for trouble. Posting a runnable moves the call out of the draw, and posting it only where the run ends makes it happen once per run. Starting, stopping or changing the source removes a notification that is still waiting, so a listener is not told about a run that has just been replaced.

`stop()` does not count as a completed run, so it returns to the first frame without notifying anyone. `pause()` and `resume()` do nothing unless there is a run for them to act on, which makes them safe to call from lifecycle code without checking state first. Calling `play()` in the middle of a run starts from the first frame with a fresh pass count. All of these touch view state without locking, so they belong on the main thread like other view calls.

Decoding is asynchronous, so `play()` may arrive before there is a movie. onDraw returns early in that case without touching the clock, so no time accumulates and the run opens on its first frame once a movie can be drawn. `isPlaying()` is true during that wait, because it reports the requested state rather than whether pixels are moving. I say so in its comment, since a source that fails to decode leaves it true as well.

For a changed source I have to choose what happens to a run in progress. Returning to the initial play state is the most predictable: auto play views start looping the new picture, even if the old one was paused, and other views show its first frame until asked to play. The consequence is that a caller must set the source before calling `play()`, so I put that in the method's comment. The setters return early for an unchanged path or id, and in that case playback is left alone.

Tests should pin down the visible contract. A one-pass run calls the listener exactly once even when the finished view is redrawn, and a repeat count of 2 calls it only after the third pass. Pausing for several seconds and resuming continues from the held position, both with and without auto play, and detaching behaves the same way. Replacing the source opens at zero, and calling `play()` from within the listener begins a new run. It is also worth checking that an untouched view without auto play still draws time 0 and does not keep invalidating itself.

@@ -3,8 +3,10 @@
  * AsyncTask, started when the view is attached or when the source changes. Its result sets the
  * shared movie and movie size, then triggers a new measure and a redraw. onMeasure stores the view
  * size that scaleToFit uses to place the movie, and onDraw picks the frame from elapsed animation
- * time. With auto play the view redraws itself with no end; otherwise it draws a still frame
- * unless animating is set. Detaching cancels decoding and drops the movie.
+ * time. With auto play a run starts by itself and loops with no end; otherwise play() starts a run
+ * of one pass plus the repeat count. Outside a run, or while it is paused, the view draws the still
+ * frame at the current position. Detaching cancels decoding and drops the movie, but keeps the
+ * position, so playback continues from there after the next attach.
  */
 package com.taobao.uikit.component;
 
@@ -33,18 +35,38 @@
  */
 public class GifView extends TView {
 
+    /**
+     * Repeat count for a run that never ends by itself.
+     */
+    public static final int REPEAT_INFINITE = -1;
+
     private String gifFilePath;
     private int gifResId;
     private boolean mAutoPlay;
     private Movie movie;
-    private long startTimeMillis;
+    // Animation time of the last played draw; zero means that no time has to be counted yet.
+    private long lastDrawMillis;
+    // Time within the movie of the frame to show.
+    private int positionMillis;
     private DecodeTask decodeTask;
     private DecodedListener decodedListener;
     private int movieWidth;
     private int movieHeight;
     private PlayEndListener playEndListener;
-    private boolean finished;
+    // True from the start of a run until it ends or is stopped, also while it is paused.
     private boolean animating;
+    private boolean paused;
+    private int repeatCount;
+    private int playedPasses;
+    // Posted at the end of a run, so the listener is called once and never while drawing.
+    private final Runnable playEndNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if(playEndListener != null) {
+                playEndListener.onPlayEnd();
+            }
+        }
+    };
     private int viewWidth;
     private int viewHeight;
 
@@ -66,6 +88,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, UikitR.Styleable.GifView);
         if(a != null) {
             mAutoPlay = a.getBoolean(UikitR.Styleable.GifView_uik_auto_play, false);
+            animating = mAutoPlay;
             // A resource id of 0 means no resource, and doInBackground then falls back to
             // gifFilePath.
             gifResId = a.getResourceId(UikitR.Styleable.GifView_uik_gif_src, 0);
@@ -116,27 +139,48 @@
 
     private boolean drawFrame(Canvas canvas) {
         long nowTime = AnimationUtils.currentAnimationTimeMillis();
-        // A zero start time marks the beginning of a pass. It is reset to zero when a pass ends,
-        // so the next call begins a new pass.
-        if (startTimeMillis == 0) { // first time
-            startTimeMillis = nowTime;
-        }
+        // Only the time between two played draws counts. The first draw of a pass, or after a
+        // pause or detach, shows the current position before time moves on.
+        long passed = lastDrawMillis == 0 ? 0 : nowTime - lastDrawMillis;
+        lastDrawMillis = nowTime;
         // The pass ends one millisecond before the movie duration, and a result below one falls
         // back to 1000 ms.
         int duration = movie.duration() - 1;
         duration = duration <= 0 ? 1000 : duration;
-        int relTime = (int) ((nowTime - startTimeMillis));
-        boolean finish = false;
-        // Example: a 500 ms movie gives duration 499. At 600 ms elapsed, relTime is clamped to
-        // 499, the last frame is drawn and true is returned.
-        if(relTime >= duration) {
-            relTime = duration;
-            startTimeMillis = 0;
-            finish = true;
-        }
-        movie.setTime(relTime);
+        // Example: a 500 ms movie gives duration 499. At 600 ms elapsed, the position is clamped
+        // to 499, the last frame is drawn and true is returned.
+        long position = positionMillis + passed;
+        boolean finish = position >= duration;
+        positionMillis = finish ? duration : (int) position;
+        drawCurrentFrame(canvas);
+        return finish;
+    }
+
+    private void drawCurrentFrame(Canvas canvas) {
+        movie.setTime(positionMillis);
         movie.draw(canvas, 0f, 0f);
-        return finish;
+    }
+
+    private void endPass() {
+        playedPasses++;
+        lastDrawMillis = 0;
+        if(mAutoPlay || repeatCount < 0 || playedPasses <= repeatCount) {
+            positionMillis = 0;
+        } else {
+            // The position stays at the end, so later draws keep showing the last frame.
+            animating = false;
+            post(playEndNotifier);
+        }
+    }
+
+    private void rewind(boolean play) {
+        // A notification still waiting belongs to the run that is being replaced.
+        removeCallbacks(playEndNotifier);
+        animating = play;
+        paused = false;
+        playedPasses = 0;
+        positionMillis = 0;
+        lastDrawMillis = 0;
     }
 
     @Override
@@ -151,6 +195,8 @@
             decodeTask.cancel(true);
         }
         movie = null;
+        // Time spent detached does not count as played.
+        lastDrawMillis = 0;
         super.onDetachedFromWindow();
     }
 
@@ -164,31 +210,16 @@
         // on this canvas.
         canvas.save();
         scaleToFit(canvas);
-        if(mAutoPlay) {
-            drawFrame(canvas);
-            // Invalidating on every draw makes onDraw run again, so auto play loops with no end.
-            GifView.this.invalidate();
+        if(animating && !paused) {
+            if(drawFrame(canvas)) {
+                endPass();
+            }
+            // Invalidating makes onDraw run again, until endPass has ended the run.
+            if(animating) {
+                GifView.this.invalidate();
+            }
         } else {
-            if(!animating) {
-                // finished selects the last frame, otherwise the first; the play end listener is
-                // called on each such draw, not just once.
-                if(finished) {
-                    movie.setTime(movie.duration() - 1);
-                } else {
-                    movie.setTime(0);
-                }
-                movie.draw(canvas, 0f, 0f);
-                if(finished && playEndListener != null) {
-                    playEndListener.onPlayEnd();
-                }
-            } else {
-                boolean done = drawFrame(canvas);
-                if(done) {
-                    animating = false;
-                    finished = true;
-                }
-                GifView.this.invalidate();
-            }
+            drawCurrentFrame(canvas);
         }
         canvas.restore();
     }
@@ -226,6 +257,7 @@
         }
         this.gifFilePath = gifFilePath;
         gifResId = 0;
+        rewind(mAutoPlay);
         movie = null;
         startDecode();
     }
@@ -236,10 +268,66 @@
         }
         this.gifResId = resId;
         gifFilePath = null;
+        rewind(mAutoPlay);
         movie = null;
         startDecode();
     }
 
+    /**
+     * Starts a run from the first frame, as soon as the gif is decoded. Set the source first,
+     * because a new source returns the view to its initial play state.
+     */
+    public void play() {
+        rewind(true);
+        invalidate();
+    }
+
+    /**
+     * Holds the current frame until {@link #resume()}. Does nothing outside a run.
+     */
+    public void pause() {
+        if(animating) {
+            paused = true;
+            lastDrawMillis = 0;
+        }
+    }
+
+    /**
+     * Continues a paused run from the frame it was held at.
+     */
+    public void resume() {
+        if(animating && paused) {
+            paused = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Ends the run and shows the first frame, without calling the play end listener.
+     */
+    public void stop() {
+        rewind(false);
+        invalidate();
+    }
+
+    /**
+     * True during a run that is not paused, even if the gif is not decoded yet or fails to decode.
+     */
+    public boolean isPlaying() {
+        return animating && !paused;
+    }
+
+    /**
+     * Sets how many passes follow the first one. A negative count, such as
+     * {@link #REPEAT_INFINITE}, never ends. Auto play ignores the count and always loops.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+    }
+
+    /**
+     * The listener is called once after the last pass of each run; auto play never calls it.
+     */
     public void setPlayEndListener(PlayEndListener playEndListener) {
         this.playEndListener = playEndListener;
     }
